The search engine sheet test stops once a tap closes the sheet. Nothing checks what the sheet shows when it is opened again. It should still list each engine once, and the check mark should sit on the newly chosen engine alone, not on the old default.

Right now the search engine test opens the sheet from the settings row and counts seven children: the header plus six engines. It checks that row 1 has three children, its check mark, and that row 2 has two. It then taps row 2 and asserts three things: the value read through c().c() becomes "duckduckgo.com", the summary becomes "DuckDuckGo", and shownContent is null. After that the test ends. A sheet that builds its check mark from stale state, or that keeps it on the first row, would pass. So would a sheet that lets the extra Ecosia entry or the starter pack entry back in on a second build.

I want to open the sheet a second time from the same row and look at the new list. To get that list I would otherwise copy the long cast chain through BottomSheetPanel and getContentView. Instead I move that chain into one small helper, engineList, which both openings use. The first opening keeps its `sheets` local because the final assertNull still reads `sheets.shownContent`.

I don't know whether the sheet sorts the default to the top. So I don't assert that row 1 loses its check and row 2 gains it by position. I walk rows 1 through the end and count those with three children. For each such row I require that a TextView reading exactly "DuckDuckGo" sits inside it. The find helper compares with contentEquals, so "DuckDuckGo (no AI)" does not match. The count must be exactly 1, which rules out a check left on the old default as well. The child count must still be 7, which pins that the duplicate name and the starter pack entry stay out on the second build.

Here is an example. Today, after the tap, the test ends with shownContent null. With the new checks, the second opening gives 7 children. Suppose the new list still marks the "DuckDuckGo (no AI)" row with three children. Then the find inside that row returns null and the assertTrue fails. If both rows carried a check, the find inside the "DuckDuckGo (no AI)" row would return null and the assertTrue fails before the last assertEquals runs.

@@ -232,6 +232,14 @@
         return BrowserScreen.open();
     }
 
+    /** The header and engine rows of the search engine sheet that is showing now. */
+    private static ViewGroup engineList(MainSettings settings) {
+        BottomSheetController sheets = BottomSheetControllerProvider.from(settings.sheetWindow);
+        // The panel's content view wraps the list, and its first child holds the header and the
+        // engine rows.
+        return (ViewGroup) ((ViewGroup) ((BottomSheetPanel) sheets.shownContent).getContentView()).getChildAt(0);
+    }
+
     @Test
     public void searchEngineRowOpensASheetListingEachEngineOnceAndATapMakesItTheDefault() {
         MainSettings settings = SettingsPages.open(MainSettings.class, null);
@@ -244,9 +252,7 @@
         engines.add(new TemplateUrl("Bookmarks", "@bookmarks", "@bookmarks", 1));
         row.performClick();
         BottomSheetController sheets = BottomSheetControllerProvider.from(settings.sheetWindow);
-        // The panel's content view wraps the list, and its first child holds the header and the
-        // engine rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((BottomSheetPanel) sheets.shownContent).getContentView()).getChildAt(0);
+        ViewGroup list = engineList(settings);
         // The header, then the six engines, the default with its check.
         assertEquals(7, list.getChildCount());
         // Row 1 is the current default and has three children, one more than row 2, for its check
@@ -259,6 +265,17 @@
         assertEquals("duckduckgo.com", engines.c().c());
         assertEquals("DuckDuckGo", row.getSummary().toString());
         assertNull(sheets.shownContent);
+        // Opened again, the sheet lists the same rows and only the new default carries the check.
+        row.performClick();
+        list = engineList(settings);
+        assertEquals(7, list.getChildCount());
+        int checked = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (((ViewGroup) list.getChildAt(i)).getChildCount() != 3) continue;
+            checked++;
+            assertTrue(find(list.getChildAt(i), "DuckDuckGo") != null);
+        }
+        assertEquals(1, checked);
     }
 
     private static void touch(View view, int action, float y) {
